The monthly sales summary carries eight goods-count fields (monthWinTotalNum, monthPersonNum, monthTeamNum, stayOfGoodsNum, stayDeGoodsNum, receivedNum, completeGoodsNum, refundGoodsNum) that are typed Object. Any screen that shows them has to guess the runtime type and cast it. A wrong guess throws ClassCastException, and a careless conversion truncates values. Each of these counts should be readable as a whole number without casting. A missing, non-numeric, fractional or out-of-range value should come back as no value rather than as a wrong number or an exception. The existing getters and setters must keep working unchanged.

ResultBean holds twelve int sales figures and eight goods counts. The counts are typed Object because the sample response gave null for each of them. The plain getters hand back whatever object was stored. Their comment already warns that callers must check for null and for the runtime type before casting, and getMonthWinTotalNum's comment warns about ClassCastException. So the bean states the hazard and leaves every caller to solve it alone.

The hazard is real. When the server starts sending a count, the value lands in an Object field. It probably arrives as a Double, because a JSON converter filling an Object field usually maps every number that way. A count of 4 then sits there as 4.0. A caller that writes (Integer) getMonthWinTotalNum() gets a ClassCastException. A caller that casts to Double works until some other path stores an Integer or a String. The activity that shows this summary already guards getResult() against null and reads the ResultBean. Once it displays these counts it will hit exactly this problem, and so will any other screen that reads them.

I want one place that turns each Object count into a whole number, with one clear rule for what is not a whole number. That place belongs in this bean. The fields are declared here, the reason for the Object type is documented here, and the conversion depends only on what the field can hold.

I considered retyping the eight fields as Integer. That would be the tidiest result, but it changes the public getter and setter signatures that other code may rely on. It also changes what a JSON converter does when the server sends something unexpected, such as 2.5 or a quoted string. Instead of a tolerant Object, the whole response would fail to parse. I would also need to know every sender of these values, which I do not. Keeping the Object fields and their accessors as they are, and adding typed read-only accessors beside them, keeps every current caller compiling and behaving exactly as today.

Each count gets an accessor named after its field with an AsInteger suffix, such as getMonthWinTotalNumAsInteger. It returns a boxed Integer, not an int. The whole point of these fields is that absent means null. Returning int would repeat the ambiguity the comment on todayPersonWinNumber already complains about, where 0 and never received look the same. Each accessor reads its field through one private static helper, toIntegerCount, and never writes back, so the stored object stays untouched.

The helper has a small contract. It returns null for null. An Integer comes back as is, and a Short or Byte is widened. A Double or Float is rejected if it is NaN or infinite. Otherwise it goes through BigDecimal.valueOf, which uses the shortest decimal form and turns 4.0 into exactly 4.0 rather than a binary approximation. A BigDecimal is taken as is. Any other Number, such as a Long, a BigInteger or a lazily parsed number from a converter, and any String are parsed from their trimmed toString. Anything else, such as a Boolean, a map or a list, yields null.

Finally, intValueExact does the range and fraction check. It succeeds only when the fractional part is zero and the value fits in an int. Otherwise it throws ArithmeticException, which the helper turns into null. A NumberFormatException from parsing a blank or non-numeric string also becomes null.

Rejecting instead of rounding is deliberate. These are counts of goods. If a count arrives as 2.5 or as 3000000000, something is wrong upstream. Showing 2, 3 or an overflowed negative number would put a plausible but false figure on screen. Null lets the caller show a dash or hide the row, which is honest. The int sales fields above have the overflow limit noted on monthRefundSales, and I am not touching them. The new accessors simply refuse values they cannot represent rather than wrap.

Concrete cases help. Suppose monthWinTotalNum holds the Double 4.0. Today (Integer) getMonthWinTotalNum() throws ClassCastException, and getMonthWinTotalNumAsInteger() will return 4. Suppose receivedNum holds the String " 12 ". Today any numeric cast throws, and getReceivedNumAsInteger() will return 12 after trimming. Suppose refundGoodsNum holds the Double 2.5 or the Long 3000000000. The new accessor returns null in both cases, because intValueExact throws and the helper catches it. With the sample response, where every count is null, all eight accessors return null, the same as the plain getters.

The scientific form is worth a note. A String "1e2" parses to a BigDecimal equal to 100, and intValueExact accepts it, so the accessor returns 100. I am fine with that; it is the same number. A Float such as 0.1f becomes 0.10000000149011612 through doubleValue. That value has a nonzero fraction, so it is rejected, which is correct for a count.

The helper needs java.math.BigDecimal, so I add that import next to java.io.Serializable. Nothing else from outside the standard library is needed. The helper is private and static inside ResultBean. It touches no instance state, so all eight accessors can share it without widening the public surface beyond the accessors themselves.

Several comments become false and must be mended. The file header says the classes expose only getters and setters and that no figure is computed or validated here. Now there are typed accessors that do validate the counts, so the header has to say that. The comment on the Object fields says callers must check type before casting. That now holds only for the plain getters, and the comment should point to the AsInteger accessors. The comment on getMonthWinTotalNum should name its typed counterpart. The ResultBean comment about field names matching the JSON keys stays true. I add no fields, only methods, and a JSON converter that works from fields does not see them.

What stays the same matters as much as what changes. No existing getter, setter or field changes name, type or behaviour. getCode, getMessage and getResult, and the int getters the activity already reads, return exactly what they did. The new methods are read-only and never throw for any stored value: every path either returns an Integer, returns null, or catches the exception it anticipates.

A test should pin down the helper's contract through the public accessors. Set each field to a value and assert the result. Null gives null. The Integer 7 gives 7. The Double 4.0 gives 4. The Float 4.0f gives 4. The String " 12 " gives 12. A Long within range gives that int. The Double 2.5 gives null. Double.NaN and positive infinity give null. The Long 3000000000 gives null. The empty String and "abc" give null. A Boolean gives null. The test should also check that each of the eight accessors reads its own field and not a neighbour's: give each field a distinct number and assert all eight at once. It should confirm too that calling an accessor leaves the plain getter returning the very same object.

@@ -1,13 +1,15 @@
 /*
  * Holds a monthly sales summary response: an int code, a message and one nested ResultBean, laid
  * out to match the JSON sample in the class Javadoc. The outer class and ResultBean are
- * Serializable and expose only getters and setters, so no figure is computed or validated here.
+ * Serializable and expose getters and setters. Apart from read-only accessors that read the eight
+ * Object count fields as whole numbers, no figure is computed or validated here.
  * Fields whose sample value was null are typed Object, while those with numeric samples are int.
  * That choice decides whether a missing value reads as null or as 0.
  */
 package com.fendato.iambuyer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TotalMonthlySalesBean implements Serializable {
     /**
@@ -112,8 +114,10 @@
         private int monthRefundSales;
         /**
          * Typed Object because the sample gives null for these eight fields. Whatever object is
-         * assigned is returned unchanged, so callers must check for null and for the runtime type
-         * before casting.
+         * assigned is returned unchanged by the plain getters, so callers of those must check for
+         * null and for the runtime type before casting. Each field also has an AsInteger accessor
+         * that returns the value as an Integer, or null when it is absent or is not a whole number
+         * that fits in an int.
          */
         private Object monthWinTotalNum;
         private Object monthPersonNum;
@@ -226,7 +230,8 @@
 
         /**
          * Returns Object; casting it to a numeric type without an instanceof check throws
-         * ClassCastException when another type is stored.
+         * ClassCastException when another type is stored. getMonthWinTotalNumAsInteger reads the
+         * same value without a cast.
          */
         public Object getMonthWinTotalNum() {
             return monthWinTotalNum;
@@ -236,6 +241,14 @@
             this.monthWinTotalNum = monthWinTotalNum;
         }
 
+        /**
+         * monthWinTotalNum as a whole number, or null when it is unset, not numeric, fractional or
+         * outside the int range. Reads the field without changing it.
+         */
+        public Integer getMonthWinTotalNumAsInteger() {
+            return toIntegerCount(monthWinTotalNum);
+        }
+
         public Object getMonthPersonNum() {
             return monthPersonNum;
         }
@@ -244,6 +257,14 @@
             this.monthPersonNum = monthPersonNum;
         }
 
+        /**
+         * monthPersonNum as a whole number, or null when it is unset, not numeric, fractional or
+         * outside the int range. Reads the field without changing it.
+         */
+        public Integer getMonthPersonNumAsInteger() {
+            return toIntegerCount(monthPersonNum);
+        }
+
         public Object getMonthTeamNum() {
             return monthTeamNum;
         }
@@ -252,6 +273,14 @@
             this.monthTeamNum = monthTeamNum;
         }
 
+        /**
+         * monthTeamNum as a whole number, or null when it is unset, not numeric, fractional or
+         * outside the int range. Reads the field without changing it.
+         */
+        public Integer getMonthTeamNumAsInteger() {
+            return toIntegerCount(monthTeamNum);
+        }
+
         public Object getStayOfGoodsNum() {
             return stayOfGoodsNum;
         }
@@ -260,6 +289,14 @@
             this.stayOfGoodsNum = stayOfGoodsNum;
         }
 
+        /**
+         * stayOfGoodsNum as a whole number, or null when it is unset, not numeric, fractional or
+         * outside the int range. Reads the field without changing it.
+         */
+        public Integer getStayOfGoodsNumAsInteger() {
+            return toIntegerCount(stayOfGoodsNum);
+        }
+
         public Object getStayDeGoodsNum() {
             return stayDeGoodsNum;
         }
@@ -268,6 +305,14 @@
             this.stayDeGoodsNum = stayDeGoodsNum;
         }
 
+        /**
+         * stayDeGoodsNum as a whole number, or null when it is unset, not numeric, fractional or
+         * outside the int range. Reads the field without changing it.
+         */
+        public Integer getStayDeGoodsNumAsInteger() {
+            return toIntegerCount(stayDeGoodsNum);
+        }
+
         public Object getReceivedNum() {
             return receivedNum;
         }
@@ -276,6 +321,14 @@
             this.receivedNum = receivedNum;
         }
 
+        /**
+         * receivedNum as a whole number, or null when it is unset, not numeric, fractional or
+         * outside the int range. Reads the field without changing it.
+         */
+        public Integer getReceivedNumAsInteger() {
+            return toIntegerCount(receivedNum);
+        }
+
         public Object getCompleteGoodsNum() {
             return completeGoodsNum;
         }
@@ -284,6 +337,14 @@
             this.completeGoodsNum = completeGoodsNum;
         }
 
+        /**
+         * completeGoodsNum as a whole number, or null when it is unset, not numeric, fractional or
+         * outside the int range. Reads the field without changing it.
+         */
+        public Integer getCompleteGoodsNumAsInteger() {
+            return toIntegerCount(completeGoodsNum);
+        }
+
         public Object getRefundGoodsNum() {
             return refundGoodsNum;
         }
@@ -291,5 +352,55 @@
         public void setRefundGoodsNum(Object refundGoodsNum) {
             this.refundGoodsNum = refundGoodsNum;
         }
+
+        /**
+         * refundGoodsNum as a whole number, or null when it is unset, not numeric, fractional or
+         * outside the int range. Reads the field without changing it.
+         */
+        public Integer getRefundGoodsNumAsInteger() {
+            return toIntegerCount(refundGoodsNum);
+        }
+
+        /**
+         * Reads one of the Object count fields as a whole number. Accepts any Number or a numeric
+         * String, since a parser filling an Object field may store a count of 4 as the Double 4.0.
+         * Returns null for null, for other types, for NaN or infinite values, for fractional
+         * values such as 2.5 and for values outside the int range, so a count is never rounded
+         * or truncated into a wrong figure.
+         */
+        private static Integer toIntegerCount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            BigDecimal decimal;
+            try {
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return null;
+                    }
+                    decimal = BigDecimal.valueOf(d);
+                } else if (value instanceof BigDecimal) {
+                    decimal = (BigDecimal) value;
+                } else if (value instanceof Number || value instanceof String) {
+                    decimal = new BigDecimal(value.toString().trim());
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
